In the pay response handling, whether a payment succeeded is decided again in every error-code branch, next to the choice of message and on top of defaults that are always overwritten. Make the success rule stand in one place, separate from the choice of text, so the two cannot drift apart when a code is added. Receivers must still get the same result and msg values for every code.

For a response of type 5, onResp starts with an empty msg and a false result, then runs a switch over baseResp.errCode in which all four branches assign both variables. Neither starting value ever survives, because the default branch assigns as well. Three of the branches set result to false when it is already false, and each branch wraps its own string resource in the same getString call. The comment above the switch says that only error code 0 counts as success, yet the code spells that single rule out as four separate assignments. Anyone adding a code has to repeat the flag correctly by hand, and a wrong copy would tell receivers that a failed payment went through.

The two values depend on the code in different ways. The flag is one comparison with 0, while the message is a real four-way choice. I therefore compute result directly as baseResp.errCode == 0 and leave the switch with nothing to do but pick a text. That switch moves into a small private method that returns a string resource id, and onResp calls getString once on what comes back. I could keep the switch inline and only drop the result assignments, but msg would still be a mutable local filled in by four near-identical calls. With returns there are no break statements to forget, and the compiler insists that every path yields an id. The method needs nothing from the activity, so it can be static.

Two codes show that the outcome is unchanged. With errCode 0, the present branch sets result to true and msg to the payment_wechat_success text; afterwards the comparison gives true and the lookup returns that same resource. With errCode -2, the present code gives false and the payment_wechat_cancel text; the comparison is false for -2 and the lookup returns payment_wechat_cancel. Code -4 still leads to payment_wechat_failed, and something unlisted such as -1 still reaches default, giving false with ret_unknown_errors.

The extras keep their names and types: "result" stays a boolean, and "msg" stays a resolved String. The second point needs care, because the new method returns an int, and putting that id into the intent directly would compile and quietly break any receiver that reads a string. The getString call therefore stays in onResp, ahead of putExtra, and the log line goes on printing the text. The existing comment about the codes has to be split, with the success rule beside the comparison and the text rule beside the lookup. The closing finish() call is untouched, so the activity still closes after every response type.

A test should pin the pair of extras for 0, -2, -4 and one unlisted code, checking flag and text together, since their agreement is what this protects. The unlisted code matters most, because it is the only one that exercises the fallback.

@@ -62,28 +62,9 @@
             // Receivers registered for this action get the boolean extra "result" and the string
             // extra "msg" built below.
             Intent intent = new Intent("WXPayResultBroadcast");
-            String msg = "";
-            boolean result = false;
-            // Only error code 0 counts as success; -2 and -4 pick the cancel and failure texts,
-            // and any other code falls back to the unknown-error text.
-            switch (baseResp.errCode) {
-                case 0:
-                    result = true;
-                    msg = getString(R.string.payment_wechat_success);
-                    break;
-                case -2:
-                    result = false;
-                    msg = getString(R.string.payment_wechat_cancel);
-                    break;
-                case -4:
-                    result = false;
-                    msg = getString(R.string.payment_wechat_failed);
-                    break;
-                default:
-                    result = false;
-                    msg = getString(R.string.ret_unknown_errors);
-                    break;
-            }
+            // Only error code 0 counts as success.
+            boolean result = baseResp.errCode == 0;
+            String msg = getString(getPayMessageId(baseResp.errCode));
             intent.putExtra("result", result);
             intent.putExtra("msg", msg);
             Logger.log(6, TAG + "->onResp()->result:" + result + ", msg:" + msg);
@@ -93,4 +74,19 @@
         // broadcast.
         finish();
     }
+
+    // -2 and -4 pick the cancel and failure texts, and any code not listed here falls back to the
+    // unknown-error text.
+    private static int getPayMessageId(int errCode) {
+        switch (errCode) {
+            case 0:
+                return R.string.payment_wechat_success;
+            case -2:
+                return R.string.payment_wechat_cancel;
+            case -4:
+                return R.string.payment_wechat_failed;
+            default:
+                return R.string.ret_unknown_errors;
+        }
+    }
 }
